The tests cover the full Google account lifecycle: binding, looking up the oid with getOpenId, unbinding, and a second unbind that fails. Facebook gets none of this. Nothing checks that getOpenId returns the oid of a bound Facebook user, that a Facebook binding can be removed and bound again, or that unbinding under the wrong platform is refused. Neither logout is checked against isFacebookConnected or isGooglePlusConnected.

Facebook should get the same unbind coverage as Google. Both logouts should be shown to drop the connection, and a later sign-in should still reach the same game account.

The Google test already walks through the account server's view of a binding. It registers an account, plays as a guest, and binds a Google user. It then checks that getOpenId with PLATFORM_GOOGLE_PLUS returns the bound oid. It builds a Bundle with ACCOUNT_UID, ACCOUNT_OID and PLATFORM, unbinds, and checks that getOpenId then answers -1010 and a second unbind answers 99999. Facebook appears in getOpenId only once, as the unbound case that answers -1010. So the server's handling of a Facebook binding is never read back through getOpenId, and unbindAccount never runs with PLATFORM_FACEBOOK.

That gap matters because the Facebook binding path is the busier one. bindWithFacebook always opens the name screen, and a Facebook user who already owns a game account is refused with 1002. switchAccountWithFacebook reaches the account a user is bound to. Yet nothing shows that the binding can be taken away and put back. As it stands, a broken Facebook unbind would pass every test.

The two logout calls are also only stepping stones today. In the share test, logoutWithFacebook is followed by a share that answers 99999. In the Google test, logoutWithGooglePlus is followed by a bind that opens the chooser. The connection getters are asserted true after sign-in, but never false after logout. I want that checked directly, so a logout that only half works is caught at the logout and not later inside a share or bind.

I see two ways to get the Facebook coverage. One is to wedge it into facebookSignInBindAndSwitch, which already binds Hanako on a fresh device. That test already does three things, though: sign-in, bind, and switch. Its later steps depend on Hanako staying bound, because the switch on the third device expects to reach the guest account through her. Unbinding her in the middle would break that. So I write a separate test that owns its account and its Facebook user from start to finish.

The new test mirrors the Google one so the two read side by side. It calls host.newDevice and regist, then logs in as a guest and checks that the guest cyid equals the registered uid, exactly as the Google test does. It then binds a fresh Facebook user named with the Host.RUN suffix, so the backend has never seen that user and the bind cannot meet 1002. With the uid and token from regist, getOpenId for PLATFORM_FACEBOOK should give the bound oid, and PLATFORM_GOOGLE_PLUS should give -1010.

Here is the difference in concrete terms. Today the only Facebook getOpenId call answers -1010, because that account has no Facebook binding. In the new test, the same call made right after the bind should answer the oid that bindWithFacebook returned. After an unbind under PLATFORM_FACEBOOK, it should answer -1010 again.

I also want the negative case the Google test lacks: an unbind Bundle that carries the Facebook oid but names PLATFORM_GOOGLE_PLUS. No Google binding exists on that account. By analogy with the second unbind that fails with 99999, this should fail the same way and leave the Facebook binding untouched. The test confirms that by reading the Facebook oid again right afterwards. The proper unbind follows, then the -1010 lookup, then a second unbind that fails with 99999.

After unbinding, the same Facebook user should be free to bind again, since he never received a game account of his own. Rebinding should return the same oid. The Facebook oid is probably derived from the user and not from the binding, which fits how the friends test treats a user's id as stable. The earlier test reads the oid back through getBindInfo as the openid of the first bind_info entry. I repeat that check after the rebind, because the Facebook binding is again the only one on the account.

The test ends with the logout. After logoutWithFacebook, isFacebookConnected must be false. Signing in as the same user through customLoginWithType should then reach the bound uid and store it, shown through SPUtils.getCYIDSP. The switch test already shows the backend resolving a bound Facebook user to the bound account, so the final sign-in asks for nothing new of it. It only shows that logout does not sever the binding.

For Google I add a short test of the same shape. A fresh address signs in and gets a game account, and isGooglePlusConnected is true. After logoutWithGooglePlus it is false. On a new device, signing in again through the chooser with the same address should give the same cyid, store it, and report connected. I use newDevice here so the check on the stored cyid means something: without it, the value would still be there from the first sign-in.

Both tests need the same three-key Bundle, and the Google test builds it inline. A small private helper that takes uid, oid and platform keeps the new test short. It also makes the wrong-platform case read as plainly as the right one. The Google test then uses the helper too, so the three put calls are no longer written out twice. Its lambdas already use an effectively final local named unbind, and that stays, so nothing else in that test moves.

The remaining touches are small. assertFalse joins the static imports, since the file so far only asserts true for conditions. The share test gains an assertFalse on isFacebookConnected right after its logout, so the 99999 that follows is known to come from a logged-out state. The file's header comment describes the helpers and their shared pattern, so I add a sentence on the new Bundle helper and its use for either platform, which keeps that description true.

There are some edge cases to keep in mind. The new Facebook test runs after setUp has initialised Facebook on a new Host. It may find some other user signed in from an earlier test in the same run, because the singleton keeps state. That does not matter, since bindWithFacebook always opens the name screen and the test types its own user. The lambdas capture uid, token, wrong and unbind, all effectively final locals. The assertions compare the result of call, an Object, with a String through assertEquals(Object, Object), as the existing tests already do.

No existing check is removed or loosened. The Google test keeps every assertion it has, and only builds its Bundle through the helper.

@@ -3,6 +3,8 @@
  * screen. withScreen is the core: it starts a job, lets Host.answer wait for the screen, type a
  * name or e-mail and tap a button, hands the screen's result to both result handlers, and then
  * waits for the job's callback. The facebook, google and invite helpers are built on that pattern.
+ * unbindBundle builds the Bundle that unbindAccount takes, so that Facebook and Google bindings are
+ * removed the same way, and the logout checks read isFacebookConnected and isGooglePlusConnected.
  * The singleton AccountManager and the backend keep their state across calls, so names carry the
  * Host.RUN suffix, and newDevice starts a device with nothing stored.
  */
@@ -11,6 +13,7 @@
 import static com.ixraro.cyisdk.account.Host.call;
 import static com.ixraro.cyisdk.account.Host.code;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -119,6 +122,15 @@
         });
         host.answer(null, null, "ok");
         return (FacebookInviteEntity) Host.await(result);
+    }
+
+    /** The Bundle that unbindAccount takes: the game uid, the platform's oid and the platform. */
+    private static Bundle unbindBundle(String uid, String oid, String platform) {
+        Bundle unbind = new Bundle();
+        unbind.putString(AccountConstants.ACCOUNT_UID, uid);
+        unbind.putString(AccountConstants.ACCOUNT_OID, oid);
+        unbind.putString(PlatformConstants.PLATFORM, platform);
+        return unbind;
     }
 
     @Test
@@ -286,9 +298,58 @@
 
         // logged out, the share screen refuses
         am.logoutWithFacebook(host.activity, false);
+        assertFalse(am.isFacebookConnected());
         // Once logged out of Facebook, the share screen still opens, but confirming it answers
         // 99999.
         assertEquals(99999, code(withScreen(cb -> am.shareWithFacebook(host.activity, link, null, cb), null, null, "ok")));
+    }
+
+    @Test
+    public void facebookOpenIdUnbindAndRebind() throws Exception {
+        // A registered account plays as a guest on a new device and binds a Facebook user that is
+        // new to the backend, so the binding is not refused with 1002.
+        host.newDevice();
+        JSONObject reg = new JSONObject((String) call(cb -> am.regist(host.activity, cb)));
+        String uid = reg.getString("uid");
+        String token = reg.getString("token");
+        assertEquals(uid, new JSONObject((String) call(cb -> am.customLoginWithType(host.activity, AccountManager.LoginType.Guest, cb))).getString("cyid"));
+        String saburo = "Saburo" + Host.RUN;
+        JSONObject bound = new JSONObject((String) facebook(cb -> am.bindWithFacebook(host.activity, cb), saburo));
+        String saburoId = bound.getString("oid");
+        assertEquals(saburo, bound.getString("name"));
+
+        // With the account's uid and token, getOpenId gives the Facebook oid. For Google, which is
+        // not bound, it gives -1010.
+        assertEquals(saburoId, call(cb -> am.getOpenId(host.activity, uid, token, PlatformConstants.PLATFORM_FACEBOOK, cb)));
+        assertEquals(-1010, code(call(cb -> am.getOpenId(host.activity, uid, token, PlatformConstants.PLATFORM_GOOGLE_PLUS, cb))));
+
+        // Unbinding the Facebook oid under Google fails with 99999 and leaves the Facebook binding.
+        Bundle wrong = unbindBundle(uid, saburoId, PlatformConstants.PLATFORM_GOOGLE_PLUS);
+        assertEquals(99999, code(call(cb -> am.unbindAccount(host.activity, wrong, cb))));
+        assertEquals(saburoId, call(cb -> am.getOpenId(host.activity, uid, token, PlatformConstants.PLATFORM_FACEBOOK, cb)));
+
+        // Unbinding under Facebook removes the binding, so getOpenId now gives -1010, and a second
+        // unbind fails with 99999.
+        Bundle unbind = unbindBundle(uid, saburoId, PlatformConstants.PLATFORM_FACEBOOK);
+        assertTrue(call(cb -> am.unbindAccount(host.activity, unbind, cb)) instanceof String);
+        assertEquals(-1010, code(call(cb -> am.getOpenId(host.activity, uid, token, PlatformConstants.PLATFORM_FACEBOOK, cb))));
+        assertEquals(99999, code(call(cb -> am.unbindAccount(host.activity, unbind, cb))));
+
+        // Unbound, the Facebook user has no game account of his own, so the same guest binds him
+        // again under the same oid, and he is again the first bind_info entry.
+        JSONObject rebound = new JSONObject((String) facebook(cb -> am.bindWithFacebook(host.activity, cb), saburo));
+        assertEquals(saburoId, rebound.getString("oid"));
+        assertEquals(saburoId, call(cb -> am.getOpenId(host.activity, uid, token, PlatformConstants.PLATFORM_FACEBOOK, cb)));
+        JSONObject bindInfo = new JSONObject((String) call(cb -> am.getBindInfo(host.activity, cb)));
+        assertEquals(saburoId, bindInfo.getJSONObject("info").getJSONArray("bind_info").getJSONObject(0).getString("openid"));
+
+        // Logging out drops the Facebook connection but not the binding: signing in as the same
+        // user reaches the bound account and stores it.
+        am.logoutWithFacebook(host.activity, false);
+        assertFalse(am.isFacebookConnected());
+        assertEquals(uid, new JSONObject(fbLogin(saburo)).getString("cyid"));
+        assertEquals(uid, SPUtils.getCYIDSP(host.activity));
+        assertTrue(am.isFacebookConnected());
     }
 
     private Object google(java.util.function.Consumer<ISDKCallback<String>> job, String email) throws Exception {
@@ -329,10 +390,7 @@
         // which is not bound, it gives -1010.
         assertEquals(taroId, call(cb -> am.getOpenId(host.activity, uid, token, PlatformConstants.PLATFORM_GOOGLE_PLUS, cb)));
         assertEquals(-1010, code(call(cb -> am.getOpenId(host.activity, uid, token, PlatformConstants.PLATFORM_FACEBOOK, cb))));
-        Bundle unbind = new Bundle();
-        unbind.putString(AccountConstants.ACCOUNT_UID, uid);
-        unbind.putString(AccountConstants.ACCOUNT_OID, taroId);
-        unbind.putString(PlatformConstants.PLATFORM, PlatformConstants.PLATFORM_GOOGLE_PLUS);
+        Bundle unbind = unbindBundle(uid, taroId, PlatformConstants.PLATFORM_GOOGLE_PLUS);
         assertTrue(call(cb -> am.unbindAccount(host.activity, unbind, cb)) instanceof String);
         // Unbinding removes the binding, so getOpenId now gives -1010, and a second unbind fails
         // with 99999.
@@ -343,6 +401,24 @@
         JSONObject switched = new JSONObject((String) google(cb -> am.switchAccountWithGooglePlus(host.activity, cb), hanako));
         assertEquals(game, switched.getString("cyid"));
         assertEquals(game, SPUtils.getCYIDSP(host.activity));
+    }
+
+    @Test
+    public void googleLogoutAndSignInAgain() throws Exception {
+        // A Google address new to the backend signs in and gets its own game account.
+        String jiro = "jiro" + Host.RUN + "@example.com";
+        String game = new JSONObject((String) google(cb -> am.customLoginWithType(host.activity, AccountManager.LoginType.Google, cb), jiro)).getString("cyid");
+        assertTrue(am.isGooglePlusConnected());
+
+        // Logging out drops the connection. On a new device nothing is stored, and signing in
+        // again through the chooser with the same address reaches the same game account.
+        am.logoutWithGooglePlus(host.activity, false);
+        assertFalse(am.isGooglePlusConnected());
+        host.newDevice();
+        String again = new JSONObject((String) google(cb -> am.customLoginWithType(host.activity, AccountManager.LoginType.Google, cb), jiro)).getString("cyid");
+        assertEquals(game, again);
+        assertEquals(game, SPUtils.getCYIDSP(host.activity));
+        assertTrue(am.isGooglePlusConnected());
     }
 
     @Test
